A filled amber bead loses its water or lava when it drops because its support is gone. The cell turns to air, even though the bead took that fluid from the cell or from a bucket. A bead that holds fluid should give its medium back to the cell whenever it goes away. The XP it releases must also survive. Today a lava bead's orbs start in the middle of the cell, and once the lava is back they would burn straight away. The same already happens when a player breaks a lava bead.

The bead stores two things: an XP amount in its block entity and a fluid medium in the MEDIUM property. The medium is not cosmetic. method_9545 reports a still water or lava fluid state for WATER and LAVA. scheduleFluidTickForMedium keeps that fluid ticking. The bead can take a medium from a bucket, from fluid placement, or from the cell it is placed into through mediumFromCell. So a filled bead is a fluid cell that also holds XP.

Support loss ignores this. In method_9559, when hasSupportBelowForPreservation fails, spillXpAndRemove reads the XP, writes class_2246.field_10124 (air) into the cell with flag 3, and bursts the orbs. method_9559 then returns the air state. A water bead placed into a water source, or a preservation bead dropped into surface lava, therefore deletes that fluid as soon as the block below it goes. Nothing else gives the fluid back, so it is simply lost.

The fix is to make the cell's next state depend on MEDIUM. WATER leaves a water source, LAVA a lava source, and NONE leaves air as today. I want this mapping in one static helper next to the other preservation helpers. Both spillXpAndRemove, which writes the state on the server, and method_9559, which returns it, must agree on it. If they disagreed, the world would write one state and the neighbour update would immediately overwrite it with the other. The helper takes the bead state and switches on MEDIUM, like method_9545 and scheduleFluidTickForMedium already do. It builds the blocks with method_9564 on class_2246.field_10382 and class_2246.field_10164, the same block constants the file already tests against. I make it public static like stateForPreservationPlacement, since the preservation code deals in exactly this question of what a cell holds around a bead.

spillXpAndRemove currently takes only world and pos. It needs the bead state, because it has to know the medium before it writes the cell. So it gains a third parameter, and method_9559 passes its own state argument. The method is private and has one call site, so nothing outside the class notices. The order inside stays as the comment demands. The XP is read from the block entity first, the cell is replaced next, and the orbs are spawned last. Placing a water or lava block through method_8652 with flag 3 should let that block schedule its own fluid tick when it is added. So no extra scheduling is needed, and the earlier scheduleFluidTickForMedium call in method_9559 becomes harmless either way.

Handing the lava back creates a second problem that needs fixing at the same time. spawnExperienceOrbsBurst jitters orbs by at most ±0.15 horizontally and up to 0.2 upward around the centre it is given. Both callers pass class_243.method_24953(pos), the centre of the bead's own cell. With air left behind that was fine. With a lava source left behind, every orb would start inside lava and most likely burn before it rises out, so the player loses the XP the bead was meant to keep. The same already probably happens in method_9576. When a player breaks a lava bead, the world most likely fills the cell with the fluid that method_9545 reports. The burst from method_9576 therefore probably ends up in fresh lava as well.

So I add a second small helper that picks the burst centre from the bead state. For LAVA it is the centre of the cell above, via pos.method_10084(), which the file already uses. For anything else it stays the centre of pos. Water does not hurt orbs, so water beads keep their current spawn point. method_9576 has the state argument available and uses the helper too, replacing its direct method_24953(pos) call. spillXpAndRemove uses it with the state it now receives. I keep this separate from spawnExperienceOrbsBurst instead of giving that method a state parameter. The burst math should keep working on a plain centre, and only the two callers know which bead they came from.

I considered a narrower change: keep air and only move the orbs. That does not address the loss of the medium, which is the real gap. I also considered adding the restored fluid inside method_9576 by hand. A player break probably already restores it through method_9545, so doing it again there would at best do nothing and at worst fight the world's own replacement. I leave that path's block handling alone and only correct where its orbs start.

Here is a concrete case. A LAVA bead sits at (0, 64, 0) holding 100 XP, and the block under it is removed. Today the cell becomes air, and 14 orbs (the first carrying 9, the rest 7) start around (0.5, 64.5, 0.5). With the change, the cell becomes a lava source, and the same 14 orbs with the same amounts start around (0.5, 65.5, 0.5), one block higher and out of the lava. A WATER bead in the same spot with 3 XP now leaves a water source instead of air. Its three orbs of 1 still start around (0.5, 64.5, 0.5). A NONE bead behaves exactly as before: air, with orbs at its own centre.

On the client, spillXpAndRemove returns before touching anything, as it does now. method_9559 will return the fluid block state instead of air for filled beads. That simply matches what the server writes, so the client's prediction and the server's result agree.

There are edge cases. A bead that got WATER from flowing water through mediumFromCell leaves a source, not the flowing level it came from. That matches what method_9545 already reports for the bead, since it uses method_15729(false), and what a player break probably produces. So I accept it rather than track fluid levels in the state. For a lava bead, the cell above might be solid. Orbs starting inside a block are probably pushed out by the entity's own movement, and the preservation placement path already requires isSurfaceLava, which rules out lava directly above. A lava bead under more lava would still burn its orbs, but beads placed by that code are not put there.

The comments have to follow the new behaviour. The class header says a support loss releases the XP as orbs. It should also say that the medium is handed back. The comments in method_9559 and the Javadoc on spillXpAndRemove describe setting air, which becomes false. The comment in spawnExperienceOrbsBurst about the jitter "above the block centre" becomes inaccurate for lava beads, so it should speak of the given centre instead. The method_9576 comment says stored XP is burst out as orbs; I add where they start.

Callers elsewhere are unaffected. MEDIUM, DECAYING, stateForPreservationPlacement, canOccupyCellForPreservation, isSurfaceLava and hasSupportBelowForPreservation keep their signatures and results. The new public helper is additive. What a caller can observe is the world state after a support loss, plus where orbs appear for lava beads.

A test should pin down the cell contents after support loss for each medium: a water source for WATER, a lava source for LAVA, air for NONE. It should also check that orbs from a LAVA bead spawn at y at or above pos.getY() + 1.5. A second test for the player-break path should confirm that a lava bead's orbs start from the cell above, while a water bead's orbs stay at its own centre.

@@ -6,7 +6,9 @@
  * medium changes through bucket use in method_9534, through fluid placement in method_10311 and
  * through method_9700, while scheduleFluidTickForMedium keeps fluid ticks going for a filled bead.
  * If the bead loses its support, or method_9576 runs while XP is stored, spawnExperienceOrbsBurst
- * releases the XP as orbs, and method_9560 yields no item drops.
+ * releases the XP as orbs, and method_9560 yields no item drops. A bead that drops for lack of
+ * support hands its water or lava medium back to the cell instead of leaving air, and a lava bead
+ * starts its orbs from the cell above so they do not land in that lava.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -148,6 +150,30 @@
     }
 
     /**
+     * The block a bead leaves in its cell when it goes away on its own: a water or lava source for
+     * a filled bead, so the medium it took in is handed back, and air for a dry one.
+     */
+    public static class_2680 cellStateWithoutBead(class_2680 beadState) {
+        return switch (beadState.method_11654(MEDIUM)) {
+            case WATER -> class_2246.field_10382.method_9564();
+            case LAVA -> class_2246.field_10164.method_9564();
+            default -> class_2246.field_10124.method_9564();
+        };
+    }
+
+    /**
+     * Where burst orbs start for a bead in this state. A lava bead's cell ends up holding lava, so
+     * its orbs start from the centre of the cell above instead of inside the lava; every other
+     * medium keeps the centre of pos.
+     */
+    private static class_243 orbBurstCenter(class_2338 pos, class_2680 beadState) {
+        if (beadState.method_11654(MEDIUM) == BeadMedium.LAVA) {
+            return class_243.method_24953(pos.method_10084());
+        }
+        return class_243.method_24953(pos);
+    }
+
+    /**
      * Only the state directly below pos is examined, and the first rule that matches returns true.
      * If none match, the bead counts as unsupported, and method_9559 then spills its XP and
      * removes it.
@@ -252,22 +278,24 @@
         // The tick is rescheduled on every call, whichever neighbor changed, and before the
         // support check.
         scheduleFluidTickForMedium(world, pos, state);
-        // If support is removed, spill the stored XP and turn into air
+        // If support is removed, spill the stored XP and give the cell back its medium (or air)
         if (!hasSupportBelowForPreservation(world, pos, state)) {
-            // Spill experience into the world as orbs and remove the block
-            spillXpAndRemove(world, pos);
-            // spillXpAndRemove has already set air at pos on the server; returning the air state
-            // makes the replacement hold on every side.
-            return class_2246.field_10124.method_9564();
+            // Spill experience into the world as orbs and replace the block
+            spillXpAndRemove(world, pos, state);
+            // spillXpAndRemove has already written cellStateWithoutBead at pos on the server;
+            // returning the same state makes the replacement hold on every side.
+            return cellStateWithoutBead(state);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
      * Does nothing outside a class_3218 world. The XP has to be read from the block entity at pos
-     * before that position is set to air, and an amount of zero or less spawns no orbs.
-     */
-    private static void spillXpAndRemove(class_1936 world, class_2338 pos) {
+     * before that position is replaced, and an amount of zero or less spawns no orbs. The cell gets
+     * cellStateWithoutBead, so a filled bead leaves its water or lava behind, and the orbs start
+     * from orbBurstCenter.
+     */
+    private static void spillXpAndRemove(class_1936 world, class_2338 pos, class_2680 beadState) {
         if (!(world instanceof class_3218 serverWorld)) return;
         // Get stored XP from block entity if present
         class_2586 be = serverWorld.method_8321(pos);
@@ -275,10 +303,10 @@
         if (be instanceof ExperienceAmberBeadBlockEntity bead) {
             xp = bead.getStoredXp();
         }
-        // Remove the block first
-        serverWorld.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        // Replace the block first, handing back any medium it held
+        serverWorld.method_8652(pos, cellStateWithoutBead(beadState), 3);
         if (xp > 0) {
-            spawnExperienceOrbsBurst(serverWorld, class_243.method_24953(pos), xp);
+            spawnExperienceOrbsBurst(serverWorld, orbBurstCenter(pos, beadState), xp);
         }
     }
 
@@ -467,11 +495,11 @@
         class_2586 blockEntity = world.method_8321(pos);
         // Server only. Stored XP above zero is burst out as orbs and the block entity's count is
         // set to 0 afterwards, while a count of zero instead calls grantAdvancement for the
-        // breaking player.
+        // breaking player. A lava bead's orbs start from the cell above, clear of its lava.
         if (blockEntity instanceof ExperienceAmberBeadBlockEntity bead && !world.method_8608()) {
             int amount = bead.getStoredXp();
             if (amount > 0) {
-                class_243 center = class_243.method_24953(pos);
+                class_243 center = orbBurstCenter(pos, state);
                 spawnExperienceOrbsBurst((class_3218) world, center, amount);
                 bead.setStoredXp(0);
             }
@@ -502,7 +530,7 @@
             if (orbAmount <= 0) continue;
             // Any orb amount above maxPerOrb is clamped down to 65535.
             if (orbAmount > maxPerOrb) orbAmount = maxPerOrb;
-            // Spawn points jitter within ±0.15 horizontally and up to 0.2 above the block centre.
+            // Spawn points jitter within ±0.15 horizontally and up to 0.2 above the given centre.
             double dx = (random.method_43058() - 0.5D) * 0.3D;
             double dy = random.method_43058() * 0.2D;
             double dz = (random.method_43058() - 0.5D) * 0.3D;
